The helper that turns a base URL into a Retrofit service is picky about how that URL is written. If the path does not end in a slash, Retrofit rejects it and the call fails with an exception. Two spellings of the same base URL are also cached separately, for example with the scheme or host in different case or with the default port written out, so each spelling gets its own Retrofit. The helper should accept a base URL without the trailing slash, and equivalent spellings should share one instance. Null, empty and invalid URLs should fail as they do now.

Today `getRetrofit` treats the caller's string as the whole truth. It looks up `mRetrofits` by the exact `baseUrl` text. On a miss it hands that text straight to `retrofitBuilder.baseUrl(baseUrl)`, builds, and stores the result under the same text. The comment above the miss branch says so openly: differing strings for the same host get separate entries. That is the first weakness. The second is that Retrofit checks the base URL itself and refuses one whose path does not end in a slash. So a caller who writes the natural form, an https URL with path `/api`, gets an IllegalArgumentException from inside the builder. Nothing in the helper hints at the problem.

I want one step that parses the base URL once and turns it into a canonical form. The rest of the method then works from that form. okhttp3.HttpUrl already does most of the work. It is in the OkHttp library the file already depends on, and Retrofit itself parses base URLs with it. `HttpUrl.parse` skips leading and trailing whitespace, lower-cases the scheme and host, and drops a port that equals the scheme's default. Its `toString()` is therefore a stable key for equivalent spellings. The one thing it does not do is add the trailing slash, because `/api` and `/api/` really are different URLs to it. I check `encodedPath().endsWith("/")`. If that is false, I rebuild with `newBuilder().encodedPath(encodedPath() + "/")`. A URL with only a host has the encoded path `/`, so it is left alone.

The new private static `normalizeBaseUrl` returns the parsed HttpUrl, not a string. That lets `getRetrofit` pass it to the `Retrofit.Builder.baseUrl(HttpUrl)` overload, so the URL is not parsed a second time. The cache key is `normalizedUrl.toString()`. Because the builder gets that same object, the key and the URL Retrofit stores always agree.

The special cases must keep behaving as now. A null `baseUrl` still returns null before anything else runs, and `get` still fails on it the way it does today. An empty string today skips `baseUrl(...)`, and `build()` then throws Retrofit's IllegalStateException about a missing base URL. I keep that path as it is. When `baseUrl.isEmpty()` is true, no normalization runs, the cache key stays the empty text, `normalizedUrl` stays null, the builder never gets a base URL, and the same exception follows. I do not trim and then treat blank text as empty. A whitespace-only string is not empty, so it goes to `HttpUrl.parse`, which returns null. I then throw IllegalArgumentException, the same type the builder throws today for such input. Only the message changes, to one that quotes the offending base URL. The same holds for other unparseable text and for schemes other than http and https.

I also considered leaving the string as it is and only appending a slash when `baseUrl` does not end with one. That is simpler, but it leaves the case and default-port duplicates in place. It would also slash the end of a URL that carries a query or fragment, giving a broken URL. Going through HttpUrl changes only the path component, so a query string in a base URL stays where it was.

Another option is to keep exact-string keys and add a second map from normalized key to instance. That doubles the state for no gain, since the exact string is never needed again once it is parsed.

The miss branch also stores with `putIfAbsent` rather than `put`. If two threads miss on equivalent spellings at the same time, both build a Retrofit. With `put` the second overwrites the first, and the two callers hold different instances for what is now one key. With `putIfAbsent` the loser adopts the winner's instance, so every caller gets the cached object for that normalized URL. This serves the same goal of one Retrofit per base URL, and the map is already a ConcurrentHashMap, so the call is available without any new import.

Take an https URL with path `/api`, no trailing slash and the host in capitals. Under the present lines it misses the cache, goes to `retrofitBuilder.baseUrl`, and Retrofit throws IllegalArgumentException because the URL must end in a slash. Nothing is cached. Under the new lines it parses, the host becomes lower case, the path becomes `/api/`, and the key is the lower-case https URL ending in `/api/`. A Retrofit is built for that URL and cached.

A second call with the canonical spelling, lower-case host, `/api/` and an explicit `:443`, used to get its own entry. Now it normalizes to the very same key and returns the first instance. A base URL the existing callers already pass in canonical form, ending in a slash, normalizes to itself, so those callers see the same Retrofit and the same behaviour as before.

Several comments become false and need mending. The file header says the helper caches one Retrofit per base URL, and should now explain the normalization. The comment in the miss branch explicitly promises separate entries for differing strings, so it has to change. The `getRetrofit` javadoc should state the null return, the accepted forms and the IllegalArgumentException. The `@param baseUrl` of `get` should mention the added slash. I also give `mRetrofits` a short note on what its keys are, since that is no longer obvious from the lookup line. The only new import is okhttp3.HttpUrl. `getHttpClient` and the shared client are not part of this and stay as they are.

A test should pin down several cases. A URL without a trailing slash must now yield a working service whose base URL ends in a slash. A URL with a query keeps its query and gains the slash only in the path. Two spellings that differ only in host case, or in an explicit default port, must return the identical Retrofit from `getRetrofit`. Null must still return null. The empty string must still throw IllegalStateException from the builder. Whitespace-only and non-http text must throw IllegalArgumentException. A URL that already ends in a slash must produce a key equal to its canonical text, so existing callers hit the same entry on repeated calls.

@@ -1,7 +1,9 @@
 /*
  * Turns a base URL into a Retrofit service proxy. The static get call goes through a lazily
  * created single instance, which looks up or builds one Retrofit per base URL and caches it in a
- * concurrent map. Every cached Retrofit shares one OkHttpClient, made on first need by
+ * concurrent map. Base URLs are normalized before the lookup: a missing trailing slash is added
+ * and scheme, host and default port are put into canonical form, so equivalent spellings of one
+ * base URL share one Retrofit. Every cached Retrofit shares one OkHttpClient, made on first need by
  * OkHttpClientBuilder.build(), so all services get its default timeouts, common-header interceptor
  * and token retry. Bodies are converted with Gson, and callbacks are posted to the main thread.
  */
@@ -15,6 +17,7 @@
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -31,6 +34,10 @@
      */
     private static volatile RetrofitHelper instance = null;
 
+    /**
+     * Retrofit instances keyed by the normalized form of their base URL, which always ends in a
+     * slash.
+     */
     private ConcurrentHashMap<String, Retrofit> mRetrofits = null;
     private OkHttpClient mClient = null;
 
@@ -58,7 +65,7 @@
      * Get api service.
      *
      * @param <T>     the type parameter
-     * @param baseUrl the base url
+     * @param baseUrl the base url; a missing trailing slash is added
      * @param service the service
      * @return the api service
      */
@@ -70,22 +77,32 @@
     /**
      * Gets retrofit.
      *
+     * <p>A non-empty base URL is normalized first: it must be an http or https URL, a trailing
+     * slash is appended when its path lacks one, and scheme, host and default port are reduced to
+     * their canonical form. Equivalent spellings therefore map to the same cached instance.
+     *
      * @param baseUrl the base url
-     * @return the retrofit
+     * @return the retrofit, or null if baseUrl is null
+     * @throws IllegalArgumentException if baseUrl is neither empty nor a valid http or https URL
      */
     public Retrofit getRetrofit(String baseUrl) {
         Retrofit retrofit = null;
         if (baseUrl == null) {
             return null;
         }
-        retrofit = mRetrofits.get(baseUrl);
-        // A miss builds a Retrofit and stores it under the exact URL string, so later calls with
-        // the same string reuse it, while differing strings for the same host get separate
-        // entries.
+        HttpUrl normalizedUrl = null;
+        String cacheKey = baseUrl;
+        if (!baseUrl.isEmpty()) {
+            normalizedUrl = normalizeBaseUrl(baseUrl);
+            cacheKey = normalizedUrl.toString();
+        }
+        retrofit = mRetrofits.get(cacheKey);
+        // A miss builds a Retrofit and stores it under the normalized URL, so later calls with any
+        // equivalent spelling of the same base URL reuse it.
         if (retrofit == null) {
             Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-            if (!baseUrl.isEmpty()) {
-                retrofitBuilder.baseUrl(baseUrl);
+            if (normalizedUrl != null) {
+                retrofitBuilder.baseUrl(normalizedUrl);
             }
             OkHttpClient httpClient = getHttpClient();
             Objects.requireNonNull(httpClient, "client == null");
@@ -96,9 +113,35 @@
             // UI but must not block it.
             retrofitBuilder.addConverterFactory(factory).callbackExecutor(new Handler(Looper.getMainLooper())::post);
             retrofit = retrofitBuilder.build();
-            mRetrofits.put(baseUrl, retrofit);
+            // Concurrent misses for the same normalized URL all end up with the instance stored
+            // first.
+            Retrofit existing = mRetrofits.putIfAbsent(cacheKey, retrofit);
+            if (existing != null) {
+                retrofit = existing;
+            }
         }
         return retrofit;
+    }
+
+    /**
+     * Parses the base URL and makes sure its path ends in a slash, as Retrofit requires. HttpUrl
+     * already trims surrounding whitespace, lower-cases scheme and host and drops a default port,
+     * so equivalent spellings of one base URL yield equal strings.
+     *
+     * @param baseUrl the base url, not empty
+     * @return the normalized base url
+     * @throws IllegalArgumentException if baseUrl is not a valid http or https URL
+     */
+    private static HttpUrl normalizeBaseUrl(String baseUrl) {
+        HttpUrl parsed = HttpUrl.parse(baseUrl);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Illegal base URL: " + baseUrl);
+        }
+        String encodedPath = parsed.encodedPath();
+        if (!encodedPath.endsWith("/")) {
+            parsed = parsed.newBuilder().encodedPath(encodedPath + "/").build();
+        }
+        return parsed;
     }
 
     /**
